On the business location screen, Next only becomes available after tapping a suggestion. Someone who types a city's full name exactly as the list shows it is still stuck, and adding a stray space after a pick throws the pick away. Typing a listed name in full, ignoring letter case and surrounding spaces, should count as choosing that city, tracking included, as long as only one suggestion has that name. Edits that leave the chosen name the same should keep the choice. Any other edit must still clear it, and Next must never be offered without a stored city.

The only route to an enabled Next button today is the Content branch of the adapter callback. It sets fromItemSelection, fills the field, closes the dropdown, enables Next, tracks "Business Location Start" and stores the city through saveSelectedCity. Everything else that touches the text goes through afterTextChanged, which disables Next and calls showCities whenever the flag is not set. The observer on cities rebuilds the adapter and opens the dropdown, but it never compares the list with what is already in the field.

So the screen has the answer in hand and does not use it. Suppose the list has one item displayed as "Jakarta" and the user types "jakarta". Under the present lines every keystroke disables Next and clears the stored city, the list arrives, the dropdown opens, and nothing more happens. The user has to tap an item that repeats what they wrote. With the new behaviour the arriving list is checked against the field, the single match is stored, and Next is enabled with the dropdown still open as before.

The second awkward case is after a pick. With "Jakarta" chosen from the list, a trailing space makes the text "Jakarta ". The flag was already consumed by the pick, so the watcher treats this as a fresh query: Next goes off and saveSelectedCity receives null. Keyboards like to append spaces, so this is easy to hit by accident. Under the new lines the trimmed text still equals the chosen name, so the watcher leaves the stored city alone and makes sure Next is on.

The natural place for matching is the cities observer, because that is where the suggestions become known. Matching inside afterTextChanged alone would be too early, since the filtered result comes back later through LiveData. I compare the list with the field's current text and not with the query that produced it. If an older result arrives late, it can only select something when the name in it is the one on screen now, so staleness does no harm.

I want a typed match and a tap to end in the same state, so the last steps of the Content branch move into one shared function: enable Next, track, store. The tap keeps its order of calls, with the flag, the text and the dropdown handled first. The typed route skips those three, because the text is already there. I deliberately do not rewrite "jakarta" into "Jakarta" in the field: replacing text under an active keyboard can move the cursor and disturb someone who is still typing a longer name.

Ambiguity needs a firm rule. If two Content items share a display name, guessing would store the wrong one, so only a single match counts and otherwise the user still has to tap. singleOrNull with a predicate does precisely this, returning null both for no match and for several. Empty entries are filtered out by type, so they can never be selected. A blank field does not match any real name either, so the initial list does not trigger a selection.

Names that begin with other names are the other case to think through. With "Bandung" and "Bandung Barat" both suggested, reaching "Bandung" selects the first and enables Next. Typing on to "Bandung B" no longer equals the chosen name, so the watcher disables Next and showCities clears the choice, then the full longer name selects the second. The side effect is that the tracking event can fire for the intermediate match as well. I accept that, since tapping one item and then another also tracks twice today.

To recognise an edit that leaves the name unchanged, the fragment has to know the name it last stored. I keep that as a small nullable field, set in the shared function and cleared in showCities next to the call that nulls the view model's selection. Both pieces of state then change together. The same field lets the observer stop early when a city is already chosen, so a repeated emission neither tracks again nor replaces a pick the user made by tapping.

There is a timing trap in the focus listener that matters more once typing can select. Focusing a blank field schedules showCities with the blank text captured at that moment, after INITIAL_POPULAR_CITIES_DELAY, which is the 250 millisecond wait. If a word lands in the field and matches within that window, the delayed call would wipe the stored city while Next stays enabled. Pressing Next then probably fails for lack of a selection. The delayed block therefore has to look at the field again and do nothing if it is no longer blank.

That re-check reads the text from the view passed to the listener and not from the binding, because the delayed block could conceivably run after the view has gone. It also removes a smaller wart of today's code, where a quick first letter can be followed by a request for the blank query. When the field is still blank after the wait, the list is requested with the same text as now.

One thing I still have to check is how the view model filters a query with a trailing space. If a keyboard inserts "Jakarta " in one go and the filter does not trim, the list may come back without the city and the user taps as before. I leave the query itself untouched, because altering it could change which suggestions appear. Creation of the fragment is unaffected: both the activity and the outlet number screen call newInstance(isFirstPage), and that signature stays.

Tests should pin down the typed match: "jakarta" against a single "Jakarta" stores that item and enables Next, while two items of the same name leave it disabled. They should also cover "Jakarta " after a pick keeping the choice, "Jakart" after a pick clearing it, and a second emission not tracking again. The last case worth having is text entered during the focus delay, where the blank query must not be sent and the stored city must survive.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a business city from a suggestion dropdown, then saves it and posts the
  * business info through the view model. Typing, or focusing the field while it is blank, calls
- * showCities. That clears the chosen city and asks the view model to filter. The cities LiveData
- * then rebuilds the adapter and opens the dropdown. Picking a Content item fills the field,
- * enables Next and stores the selection. Next runs saveData, and dataSavedStatus triggers
- * postBusinessInfo. A SUCCESS on responseStatus then navigates away. The fromItemSelection flag
- * links the adapter callback to the text watcher.
+ * showCities, unless the text still names the chosen city. That clears the chosen city and asks
+ * the view model to filter. The cities LiveData then rebuilds the adapter and opens the dropdown.
+ * Picking a Content item fills the field, enables Next and stores the selection; typing the full
+ * name of exactly one suggestion does the same without touching the text. Next runs saveData, and
+ * dataSavedStatus triggers postBusinessInfo. A SUCCESS on responseStatus then navigates away. The
+ * fromItemSelection flag links the adapter callback to the text watcher.
  */
 package com.lannevan.ui.kyb.business.location
 
@@ -65,6 +66,10 @@
      * the flag.
      */
     private var fromItemSelection: Boolean = false
+    /**
+     * Display name of the city last stored in the view model, or null while no city is chosen.
+     */
+    private var selectedCityName: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,10 +113,7 @@
                             fromItemSelection = true
                             this.setText(it.displayName)
                             binding.content.cityEditText.dismissDropDown()
-                            binding.content.nextButton.enable()
-                            viewModel.trackBusinessLocation("Business Location Start")
-                            // Stored here and read back by saveData when Next is pressed.
-                            viewModel.saveSelectedCity(it)
+                            storeSelection(it)
                         }
                         CityViewEntity.Empty -> {
                             binding.content.cityEditText.dismissDropDown()
@@ -123,6 +125,33 @@
         }
     }
 
+    /**
+     * Shared end of both ways to choose a city: picking a suggestion and typing its full name.
+     */
+    private fun storeSelection(city: CityViewEntity.Content) {
+        binding.content.nextButton.enable()
+        viewModel.trackBusinessLocation("Business Location Start")
+        // Stored here and read back by saveData when Next is pressed.
+        viewModel.saveSelectedCity(city)
+        selectedCityName = city.displayName
+    }
+
+    /**
+     * Chooses the city whose name is already typed in full. Does nothing if a city is chosen, or
+     * if several suggestions share the name, because then only the user can tell them apart.
+     */
+    private fun selectTypedCity(cities: List<CityViewEntity>) {
+        if (selectedCityName != null) return
+        val typedText = binding.content.cityEditText.text?.toString().orEmpty()
+        // The text is left as typed, so that the cursor stays put if the user is still typing.
+        cities.filterIsInstance<CityViewEntity.Content>()
+            .singleOrNull { isSameCityName(typedText, it.displayName) }
+            ?.let { storeSelection(it) }
+    }
+
+    private fun isSameCityName(typedText: String, cityName: String?): Boolean =
+        typedText.trim().equals(cityName?.trim(), ignoreCase = true)
+
     private fun setupCityListener() {
         binding.content.cityEditText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
@@ -133,13 +162,20 @@
         }
         binding.content.cityEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any typed edit voids the earlier pick, so Next is disabled until a new item is
-                // chosen.
-                if (!fromItemSelection) {
-                    binding.content.nextButton.disable()
-                    showCities(s.toString())
-                } else {
-                    fromItemSelection = false
+                when {
+                    fromItemSelection -> {
+                        fromItemSelection = false
+                    }
+                    // Only case or outer spaces changed, so the chosen city still stands.
+                    isSameCityName(s.toString(), selectedCityName) -> {
+                        binding.content.nextButton.enable()
+                    }
+                    // Any other edit voids the earlier choice, so Next is disabled until a city
+                    // is picked or its full name is typed.
+                    else -> {
+                        binding.content.nextButton.disable()
+                        showCities(s.toString())
+                    }
                 }
             }
 
@@ -153,7 +189,11 @@
             // shows nothing new.
             if (hasFocus && text.isBlank()) {
                 binding.content.cityEditText.postDelayed({
-                    showCities(text)
+                    // Text entered during the delay has its own query and maybe a chosen city,
+                    // which a late blank query would clear.
+                    if ((view as EditText?)?.text.isNullOrBlank()) {
+                        showCities(text)
+                    }
                 }, INITIAL_POPULAR_CITIES_DELAY)
             }
         }
@@ -163,6 +203,7 @@
         // Clears the stored city first so that saveData never uses a pick made before the query
         // changed.
         viewModel.saveSelectedCity(cityViewEntity = null)
+        selectedCityName = null
         // The filtered result comes back through the cities LiveData observed in observeViewModel.
         viewModel.doOnAfterCityTextChanged(cityQuery)
     }
@@ -204,6 +245,7 @@
         })
         viewModel.cities.observe(viewLifecycleOwner) {
             setupCityAdapter(it)
+            selectTypedCity(it)
             // Each emission rebuilds the adapter and opens the dropdown, even for an empty list.
             binding.content.cityEditText.showDropDown()
         }
